On the plate selection screen, a choice the user has ticked but not yet confirmed can vanish without warning. The back arrow closes the screen at once, and pull-to-refresh replaces the whole list. After a refresh the confirm button can also stay visible although nothing in the new list is selected. Please have the screen ask before it leaves or refreshes when that would throw away an unconfirmed choice, and let the user decline and carry on. A selection that was already in the loaded list should not trigger the question. The confirm button should match the list after every load.

I start with what happens to a selection today. BackClickListener calls finish() directly, so a tap on the back arrow closes the screen whatever is ticked. RefreshListener hands straight over to presenter.onRefreshAction(), and when a list comes back, setPlateList passes it to adapter.setData and does nothing more. Nothing on either route looks at whether the user has chosen something, and each choice may have taken several taps.

The second weakness sits in setPlateList itself. Once the views are set up, the confirm button is shown or hidden only by checkSelectPlateStatus, and setPlateList does not call it. The presenter probably delivers freshly loaded models with no marks on them, so a refresh after a selection leaves the button visible over a list in which nothing is selected. The user can then press confirm with nothing chosen.

A concrete case: the list holds one brand with id 5, and one Destination below it is selected, so the button is VISIBLE. The user pulls to refresh. Under the present lines the request goes out immediately, the new list arrives unselected, and the button stays VISIBLE. Under the new lines a question appears first. If the user declines, the header closes and the Destination is still selected. If the user accepts, the same request goes out, and once the new list is set the button becomes GONE.

I consider carrying the selection over to the new list instead of asking. That needs a way to mark a Destination as selected and a stable key to match old entries with new ones, and the lines I am working in only read isSelected(). Reapplying marks would also bypass whatever the presenter does when an item is checked. Asking is honest about the loss and needs no knowledge of how selection is stored, so I prefer it.

The question and the button must agree on what counts as a selection. The scan inside checkSelectPlateStatus already defines it: a selected brand counts only when its id is 1, and otherwise some Destination below a brand has to be selected. I move that scan into collectSelection, which returns the selected entries instead of a boolean. The button then depends on whether the result is empty, which gives the same answer as the old flag for any given list.

One detail of the old scan changes without affecting its answer. It leaves the outer loop as soon as it meets a selected brand with id 1, whereas the new scan runs to the end, because I need every selected entry and not just the first. The null checks on the child list and on the list of Destinations stay as they are, and a null list of Destinations still skips only that child.

I need all the entries because a list may arrive with something already selected. If the question depended only on whether anything is selected, a user who opens such a screen and goes straight back would be asked about a choice they never made. So setPlateList records the selection the list came with in loadedSelection, and hasUnconfirmedSelection is true only when the current selection is not empty and differs from that record.

A second example shows the difference. Suppose the list loads with Destination A already selected, so loadedSelection holds A. Pressing back at once compares A with A, and the screen closes without a question. If the user selects B as well, the current selection is A and B, and the question appears. If the user clears everything, the selection is empty, the button is hidden, nothing could have been confirmed, and the screen closes quietly again.

The comparison works on the model objects in list order. Between two loads the adapter probably keeps the same objects in the same order, so list equality is enough and I do not have to invent string keys. This also assumes that the presenter sets any initial selection before it calls setPlateList. If it marks entries afterwards, they would look like the user's own work and cause a needless question, so that ordering still has to be checked.

The hardware back button deserves the same care as the arrow, since protecting only one would be surprising. I override onBackPressed, which asks when there is something to lose and otherwise goes to super.onBackPressed() as before. I deliberately leave finish() alone. Any code that closes the screen after a confirmed choice calls it without meeting the question, and a confirmed choice is not being lost.

For refreshing, declining matters as much as accepting. By the time onRefresh runs, the header is already in its refreshing state, so doing nothing would leave it there. The decline path therefore calls finishRefresh() on the layout. The negative button simply calls cancel() on the dialog, so tapping it, pressing back and touching outside all go through one cancel listener and I cannot forget one of them.

The dialog also has a lifetime to look after. The user may tap the arrow while a pull is still settling, so a refresh question could arrive on top of a leave question. I cancel the one that is showing before opening another, and I check isShowing() so that an already answered dialog does not run its decline path late. I open nothing once the activity is finishing, and onDestroy dismisses a remaining dialog, which does not trigger the cancel listener.

For callers nothing changes in how the screen is opened: UConsultReleaseFragment starts it with an explicit Intent, and that keeps working. What users notice is the two questions, and the button appearing straight after a load if the list already carries a selection, where until now setPlateList left it untouched. I write the texts in Chinese directly in the code, as the loading text already is. One limit remains: a choice made while an accepted refresh is still running is replaced when the list arrives.

A test should pin down the rule first: a selected brand with id 5 and no selected Destination gives an empty selection and a hidden button, while id 1 gives a visible one. It should then cover back and refresh with an untouched preselected list, with a changed selection, and with a cleared one. For refresh it should check that declining ends the header and sends no request, and that accepting sends exactly one. Finally, setting an unselected list after a selected one must hide the button.

@@ -3,13 +3,16 @@
  * chosen ids and names to the calling screen. A GSelectPlatePresenter does the loading and the
  * selection work. initListeners creates it and requests data, and it is handed this activity as
  * its IGSelectPlateDelegate, whose methods here fill the list, end loading and deliver the result.
- * After each item click, checkSelectPlateStatus shows the confirm button only while something is
- * selected. The scroll listener keeps a pinned divider line and a fading top title in step with
- * the scroll offset.
+ * After each list load and each item click, checkSelectPlateStatus shows the confirm button only
+ * while something is selected. Going back or refreshing asks first when that would lose a
+ * selection the user has not confirmed. The scroll listener keeps a pinned divider line and a
+ * fading top title in step with the scroll offset.
  */
 package com.brarenex.yx.ui.activity.g;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,7 @@
 import com.brarenex.yx.viewinterface.g.IGSelectPlateDelegate;
 import com.brarenex.yx.widget.CustomNestedScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +66,14 @@
 
     private TextView confirmButton;
 
+    /**
+     * What was already selected in the list when it was last loaded. Only a selection that differs
+     * from this one is the user's own unconfirmed work.
+     */
+    private List<Object> loadedSelection = new ArrayList<>();
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +85,20 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.stopOkGoRequest();
+        if (discardDialog != null) {
+            // dismiss() does not run the cancel listener, so nothing is called back from here.
+            discardDialog.dismiss();
+        }
         ActivityManager.removeActivity("GSelectPlateActivity");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedSelection()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -148,13 +173,28 @@
         if (dataList == null) {
             return;
         }
-        boolean isSelected = false;
+        // Example: if no parent with brand id 1 is selected and every Destination is unselected,
+        // the button is GONE; if a single Destination anywhere is selected, it is VISIBLE.
+        if (!collectSelection(dataList).isEmpty()) {
+            confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            confirmButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the selected entries of the list in list order, empty when nothing counts as selected.
+     */
+    private List<Object> collectSelection(List<UBrand> dataList) {
+        List<Object> selection = new ArrayList<>();
+        if (dataList == null) {
+            return selection;
+        }
         for (UBrand parentModel : dataList) {
             // A selected parent counts only when its brand id is 1. Any other selected parent
             // still needs a selected Destination somewhere below it.
             if (parentModel.isSelect() && parentModel.getBrandId() == 1) {
-                isSelected = true;
-                break;
+                selection.add(parentModel);
             }
             List<UChild> childList = parentModel.getChildList();
             if (childList == null) {
@@ -169,21 +209,12 @@
                 }
                 for (Destination boardModel : boardList) {
                     if (boardModel.isSelected()) {
-                        isSelected = true;
-                        // This break leaves only the board loop. The child and parent loops keep
-                        // running, but isSelected cannot go back to false.
-                        break;
+                        selection.add(boardModel);
                     }
                 }
             }
         }
-        // Example: if no parent with brand id 1 is selected and every Destination is unselected,
-        // the button is GONE; if a single Destination anywhere is selected, it is VISIBLE.
-        if (isSelected) {
-            confirmButton.setVisibility(View.VISIBLE);
-        } else {
-            confirmButton.setVisibility(View.GONE);
-        }
+        return selection;
     }
 
     @Override
@@ -212,7 +243,7 @@
             presenter = new GSelectPlatePresenter(this);
         }
         // The refresh listener calls this same method, so pull-to-refresh and the first load share
-        // one path.
+        // one path. Only the listener may ask first; the first load has no selection to lose.
         presenter.onRefreshAction();
     }
 
@@ -262,6 +293,61 @@
         // The presenter supplies the list that checkSelectPlateStatus and the click listeners
         // later read back through adapter.getData().
         adapter.setData(boardList);
+        loadedSelection = collectSelection(adapter.getData());
+        // The new list may carry other marks than the old one, so the button is re-evaluated.
+        checkSelectPlateStatus();
+    }
+
+    private boolean hasUnconfirmedSelection() {
+        List<Object> selection = collectSelection(adapter.getData());
+        return !selection.isEmpty() && !selection.equals(loadedSelection);
+    }
+
+    private void askBeforeLeaving() {
+        askDiscard("当前选择还未确认，返回后将丢失，确定返回吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, null);
+    }
+
+    /**
+     * Asks whether the unconfirmed selection may be lost. onDiscard runs when the user agrees,
+     * onKeep (may be null) when the user declines in any way.
+     */
+    private void askDiscard(String message, final Runnable onDiscard, final Runnable onKeep) {
+        if (isFinishing()) {
+            return;
+        }
+        // A pull that is still settling can ask while the back question is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.cancel();
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Joins the back key and outside touches in the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     class ChildClickListener implements BGAOnItemChildClickListener {
@@ -289,15 +375,34 @@
 
     public class RefreshListener implements OnRefreshListener {
         @Override
-        public void onRefresh(RefreshLayout refreshLayout) {
-            presenter.onRefreshAction();
+        public void onRefresh(final RefreshLayout refreshLayout) {
+            if (!hasUnconfirmedSelection()) {
+                presenter.onRefreshAction();
+                return;
+            }
+            askDiscard("刷新后当前选择将丢失，确定刷新吗？", new Runnable() {
+                @Override
+                public void run() {
+                    presenter.onRefreshAction();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // No request was sent, so the header has to be closed here.
+                    refreshLayout.finishRefresh();
+                }
+            });
         }
     }
 
     public class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            finish();
+            if (hasUnconfirmedSelection()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         }
     }
 
